The filter above the document type list treats everything typed as one continuous piece of text. Typing two words finds a row only if they stand side by side in that order, so a type cannot be narrowed down by, say, part of its name and part of its bank. Several words should each have to occur somewhere in the row, in any order. Text in double quotes should still be searched as one phrase, even before the closing quote is typed. A search for one unquoted word must behave as today. The filter field should carry a short German tooltip explaining this.

The filter field ends up in applyFilter, which trims the text and, if anything is left, escapes it and wraps the whole of it in a single LIKE pattern against searchColumns. The text is never divided, so a blank between two words is simply one more character that the database has to find. That is the entire cause: the search knows substrings, not words.

What makes this awkward here is the left side of the comparison. searchColumns is a CONCAT of many columns, from bez to f_bez, with no separator between them. A user may well assume that the filter looks at the whole row, and for one word it does. For two words taken from different columns it practically never works, because the pattern demands them next to each other with exactly one blank between.

Take a row whose bez is "Rechnung Inland" and whose bank_bez is "Hausbank". Typing Rechnung bank today gives the condition like '%Rechnung bank%', and the joined text of that row does not contain this sequence, assuming no other column happens to hold it. With the new lines the same input gives two conditions on the same CONCAT, like '%Rechnung%' and like '%bank%', joined by "and". Both hold, so the row is found, and typing bank Rechnung finds it as well.

I want every word to be required rather than any of them. A filter is there to narrow a list, and each further word should leave the same rows or fewer. Joining with "or" would make the list grow while the user types, which is the opposite of what somebody looking for one document type needs.

Splitting on blanks takes something away, though: a user who really means "Rechnung Inland" as a fixed sequence can express that today just by typing it. So double quotes keep a phrase together. The input "Rechnung Inland" with its quotes currently searches for the quote characters too, as '%"Rechnung Inland"%', which is hardly ever useful. Afterwards it searches for '%Rechnung Inland%', exactly what the unquoted text does at present.

The quote rule needs care in two places. The field is probably evaluated while the user is still typing, so a phrase without its closing quote must not be an error or fall apart into words; it simply runs to the end of the text. And a quote should open a phrase only where a term begins. A quote inside or after a word, as in 19", stays an ordinary character and is searched for literally, as now. The one thing lost is searching for a term that starts with a quote character, which I accept for a list of document types.

Blank input has to keep its meaning. Today a whitespace-only text leaves filters at null, and the comment there promises that all rows load. The splitter returns an empty list for such text, and applyFilter then leaves filters at null in the same way. A lone quote, or two quotes with nothing between them, also produces no term and therefore means unfiltered. Each term is trimmed, which matches the trimming the whole text gets now, so stray blanks just inside the quotes do not spoil a match.

The escaping stays as it is and is applied to each term by itself. For O'Brien the result is still a single condition ending in like '%O''Brien%', character for character what the present lines build, since one term means no "and" at all. Percent signs and underscores continue to act as wildcards within a term; that is existing behaviour, some users may rely on it, and it is not part of this need.

The field filters is a list, so one entry per term would look natural. I decide against it, because that would rest on how the model joins several entries, and this still has to be checked. Today the list holds one string whenever it is set, so I build one string containing the "and" myself and hand over one entry as before. Because "and" binds tighter than "or" in SQL, the combined string also needs no brackets if the model puts it next to other conditions. Filtering the loaded rows in Swing instead would leave the counter and the row limit out of step with what was fetched, so the database stays the place where the filter works.

Splitting the text is a small job of its own with several edge cases, so it goes into a separate static method that touches no component. It is package-private, so a test can call it without building the panel. A plain split on whitespace does not cope with phrases, and a short loop over the characters seems easier to follow than a regular expression that also has to accept a missing closing quote.

Nobody discovers quotes in a filter field by accident, so the field gets a tooltip. The surrounding component setup already uses plain German tooltips such as "Drucken", and I follow that instead of asking the translation for a new key whose entry would probably have to be created elsewhere first. The comments that speak of one LIKE clause, in the file header and on filters, become inaccurate and need rewording, and the one on searchColumns should say that each term is tested separately. The panel serves both as a settings list and as a chooser in document dialogs, and both gain the same search without any change on their side.

A test should pin down the splitter: Rechnung bank gives two terms, a quoted phrase gives one, an unclosed phrase gives the same one, 19" keeps its quote, and blanks or empty quotes give none. On the panel, it is worth checking that a single word yields the same condition as today and that emptying the field after a two-word search brings back every row.

@@ -3,8 +3,9 @@
  * of actions, a text filter, a row counter, an info button and a settings menu. The constructor
  * only builds and labels the components. The DataTableModel and the add, edit, delete and info
  * actions appear on the first prepare(), which sets loaded, the flag that display() returns.
- * Filter text reaches applyFilter through FilterBinder and handleAction(0) and becomes one LIKE
- * clause; reload then refetches the rows and updates the counter and info button. setDialog turns
+ * Filter text reaches applyFilter through FilterBinder and handleAction(0). splitTerms cuts it
+ * into words and quoted phrases, which become one clause of LIKE conditions joined by "and";
+ * reload then refetches the rows and updates the counter and info button. setDialog turns
  * the panel into a chooser for an EntryEditDialog.
  */
 package obviza.dictionary.ui;
@@ -198,6 +199,7 @@
 
         // Placeholder text; initTooltips clears it, so the filter starts empty.
         this.filterField.setText("jGuiTextEditFilter_1");
+        this.filterField.setToolTipText("Mehrere Begriffe mit Leerzeichen trennen, Wortgruppen in Anf\u00fchrungszeichen setzen");
 
         this.printButton.setIcon(new ImageIcon(getClass().getResource("/print 24-24.png")));
         this.printButton.setToolTipText("Drucken");
@@ -424,23 +426,30 @@
     }
 
     /**
-     * Builds the WHERE fragment from the trimmed filter text, and a blank or whitespace-only term
-     * leaves filters null, so all rows load. For the term O'Brien the escaped form is O''Brien,
-     * and the clause becomes searchColumns + " like '%O''Brien%'". That clause matches the name
-     * anywhere in the joined columns.
+     * Builds the WHERE fragment from the terms of the filter text. A row matches if every term
+     * occurs somewhere in the joined columns, in any order. Text without a term leaves filters
+     * null, so all rows load. For the term O'Brien the escaped form is O''Brien, and its condition
+     * becomes searchColumns + " like '%O''Brien%'".
      */
     final void applyFilter(DataRow row) {
-        // Reset first, so that a blank term also drops a filter left from an earlier search.
+        // Reset first, so that a blank text also drops a filter left from an earlier search.
         this.filters = null;
-        String term = this.filterField.getText().trim();
-        if (!term.isEmpty()) {
-            // the term is embedded in a SQL literal, so escape backslashes and quotes
-            String escaped = term.replace("\\", "\\\\").replace("'", "''");
-            // Percent signs and underscores in the term are not escaped, so they act as LIKE
-            // wildcards.
-            String where = searchColumns + " like '%" + escaped + "%'";
+        List<String> terms = splitTerms(this.filterField.getText());
+        if (!terms.isEmpty()) {
+            StringBuilder where = new StringBuilder();
+            for (String term : terms) {
+                // the term is embedded in a SQL literal, so escape backslashes and quotes
+                String escaped = term.replace("\\", "\\\\").replace("'", "''");
+                if (where.length() > 0) {
+                    where.append(" and ");
+                }
+                // Percent signs and underscores in the term are not escaped, so they act as LIKE
+                // wildcards.
+                where.append(searchColumns).append(" like '%").append(escaped).append("%'");
+            }
+            // All conditions go into a single entry, already joined.
             this.filters = new ArrayList();
-            this.filters.add(where);
+            this.filters.add(where.toString());
         }
         // Uses the static rowLimit, so every filter reload asks for the same limit.
         this.reload(row, rowLimit);
@@ -467,6 +476,38 @@
         } else {
             this.infoButton.setVisible(false);
         }
+    }
+
+    /**
+     * Cuts filter text into its search terms. Whitespace separates terms, and a double quote at the
+     * start of a term keeps everything up to the next double quote together as one phrase. A phrase
+     * that is not closed yet runs to the end of the text. Empty terms are left out.
+     */
+    static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        int pos = 0;
+        while (pos < text.length()) {
+            int end;
+            if (text.charAt(pos) == '"') {
+                pos++;
+                end = text.indexOf('"', pos);
+                if (end < 0) {
+                    end = text.length();
+                }
+            } else {
+                end = pos;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+            }
+            String term = text.substring(pos, end).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            // Skips the closing quote or the whitespace character that ended the term.
+            pos = end + 1;
+        }
+        return terms;
     }
 
     /**
@@ -514,7 +555,8 @@
     private static String statusIcon = "16_16/status2_16.png";
     /**
      * CONCAT joins all listed columns without a separator, so a term matches if it occurs in any
-     * one of them or runs across the boundary of two neighbouring columns.
+     * one of them or runs across the boundary of two neighbouring columns. Each filter term is
+     * tested against the joined text on its own, so two terms may sit in different columns.
      */
     private static String searchColumns = "CONCAT(bez,txt_bez,mail_bez,konto_nr,konto_bez,bes,rstatus_bez,rstatus_bez_bis,zahlm,bank_bez,verwz,v_status,v_art,v_ben,zus_bweg,html_bez,logo_name,a_bez,f_bez)";
     public static String title;
@@ -522,7 +564,8 @@
     public static String newTitle;
     DataTableModel model;
     /**
-     * Null means unfiltered; otherwise it holds exactly one LIKE clause built by applyFilter.
+     * Null means unfiltered; otherwise it holds exactly one clause built by applyFilter, with one
+     * LIKE condition per filter term.
      */
     private List filters = null;
     /**
